The playlist cover upload builds the same request values twice. The constructor reads the version code and mid from the application context to sign the request. The multipart body then reads them again when it is assembled. Nothing forces the two reads to agree, so the body could carry a value the signature never covered. The body code also repeats the same string-part boilerplate for every field. Each request parameter should be worked out once and used by both the signature and the body. The uploaded fields, their order and the signing rule must stay exactly as they are.

The request class has two jobs that both depend on the same handful of values. The constructor stores rid and icon and turns the account's user id into the string uid. It then hashes uid, rid, MusicZoneConfig.PID, the version code and the mid, followed by a fixed salt, into key. The version code and mid come from NetworkUtil.getVersionCode and NetworkUtil.getMid, each called with the application context. Later, getPostRequestEntity builds a MultipartEntity whose parts are uid, rid, icon, pid, ver, mid and key, in that order. It calls getVersionCode and getMid a second time, and it reads MusicZoneConfig.PID a second time.

That split is the weakness. The server presumably recomputes the hash from the posted fields, so the signed text and the posted values must match. Today they match only because both reads happen to return the same thing. The body is built whenever the client asks for the entity, and that can be well after construction. If the client asks more than once, the reads repeat each time. The code never makes the agreement explicit. Someone who later changes how ver is formatted in one place, but not the other, would break the signature without any sign of it in this file.

There is also plain repetition in the body. Six of the seven parts are written as entity.addPart(name, new StringBody(...)), each with its own wrapping. uid is passed through String.valueOf even though it is already a String. Those lines are noise around the one part that differs, the FileBody for the icon.

My plan is to capture pid, ver and mid as fields in the constructor, next to uid, and compute them exactly once. The signature then hashes those fields, and the body posts those same fields. I move the hashing into a small private method so the constructor reads as a list of assignments. That method is the one place that spells out which values are signed and in what order. For the body, a private helper takes the entity, a part name and a string value and adds a StringBody. Each text part becomes a single short call, and the icon part stays visibly distinct.

One alternative the code suggests is an ordered table of name and value pairs that drives both the hash and the body. I am not taking it. The signed order is uid, rid, pid, ver, mid, but the body order puts icon between rid and pid. The body also ends with key, which is not signed at all. One table would need special cases for both of those, which is more machinery than the problem warrants. Another option is to recompute the key inside getPostRequestEntity, so it always matches whatever was read at that moment. That would move the key out of the constructor, which the class header says is where it is fixed. It would also keep the double reads I want to get rid of.

The signed text must not change by a single character, so I need to check the concatenation carefully. The old expression is uid + rid + MusicZoneConfig.PID + getVersionCode(...) + getMid(...) + the salt. Because uid is a String, everything after it goes through string concatenation. The int rid becomes its decimal text. The version code, whatever primitive or String it is, becomes the same text that String.valueOf gives it. The new expression is uid + rid + pid + ver + mid + the salt, where ver holds String.valueOf of the version code. That is exactly the text the body already posted as ver. It is also exactly what concatenation produced in the old hash. pid is MusicZoneConfig.PID, which the body already passes straight to StringBody, so it is a String. mid is the String that getMid returns. The salt literal and the "UTF-8" argument stay untouched.

For an example, take uid 42 and rid 7. Under the current lines the hashed text starts 427, then PID, then the version text, then the mid, then the salt. The body posts uid as 42 and rid as 7. Under the new lines the hashed text also starts 427 and continues with the same pid, ver and mid text. The body posts the same parts in the same order. The only difference appears in a case that should never occur but is not ruled out today: getMid returning one value at construction and another when the entity is built. Today the body would carry the second mid while key covers the first. After the change, both carry the first.

Null handling also has to stay put. If getMid returned null, the old hash would contain the text "null", and new StringBody(null) would throw inside the try. The entity would then be discarded and null returned. With the field, the hash still concatenates "null", and addText passes null to StringBody, which throws the same way. The catch in getPostRequestEntity still sets entity to null. The helper declares UnsupportedEncodingException, which is what the StringBody constructor can throw. Any other exception is unchecked and still reaches the existing catch (Exception e). So the rule that a half-built body is never returned holds exactly as its comment says. UnsupportedEncodingException needs an import next to java.io.File.

The icon part stays as a FileBody built from the stored File. I keep the comment that the file is streamed when the entity is written, since that is still true. I also keep the constructor's javadoc about the file needing to exist at that point, and the comment about the example signed text starting 427. The latter moves into the signing method, where it now sits beside the expression it describes. The existing "request signature over uid, rid, pid, version, mid and a salt" comment becomes the javadoc of that method.

The file's header comment says the uid and MD5 key are fixed at construction while the body is assembled later. After the change, pid, version and mid are fixed at construction too, and the body is assembled from those same values. I update that sentence so it does not understate what is captured up front.

Nothing outside the request class needs to change. editPlayListImage still constructs the request with rid and the icon File. The only caller builds the protocol, passes the cloud list id and a File for the image path, and reads the response object, and none of that is touched. The new fields and helpers are private, so nothing else can come to rely on them. getRequestType, getRequestModuleName and getConfigKey stay as they are, and so do the response class and the parser.

A test should pin down three things. First, for a fixed uid, rid, PID, version and mid, the key equals the MD5 of the same concatenation the old constructor produced. Second, the entity contains the parts uid, rid, icon, pid, ver, mid and key in that order, with the text values the old code posted. Third, building the entity twice from one request gives identical ver and mid values, and those match the ones hashed into key. A test that makes StringBody fail, for example through a null mid, should still see getPostRequestEntity return null.

@@ -2,8 +2,9 @@
  * Uploads a new cover image for a playlist as a signed multipart POST and decodes the JSON reply.
  * editPlayListImage wires an EditPlayListImageRequest and an EditPlayListImageParser through the
  * shared HttpClient. It then lets the parser populate an EditPlayListImageResponse with the new
- * icon and sver on success. The uid and MD5 key are fixed when the request is constructed, while
- * the multipart body is assembled later in getPostRequestEntity.
+ * icon and sver on success. The uid, pid, version, mid and MD5 key are fixed when the request is
+ * constructed, while the multipart body is assembled later in getPostRequestEntity from those same
+ * values, so the body always carries exactly what was signed.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -20,6 +21,7 @@
 import com.zaltatro.common.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -59,6 +61,11 @@
 		private File icon;
 		private String key;
 		private String uid;
+		// pid, ver and mid are read once here and shared by the signature and the body, so the
+		// two can never disagree about what was signed.
+		private String pid;
+		private String ver;
+		private String mid;
 
 		/**
 		 * The icon File is kept by reference and only read when the multipart body is written, so
@@ -69,13 +76,21 @@
 			rid = prid;
 			icon = picon;
 			uid = String.valueOf(AccountManager.getUserId());
-			// request signature over uid, rid, pid, version, mid and a salt
-			Md5Util md5 = new Md5Util();
+			pid = MusicZoneConfig.PID;
+			ver = String.valueOf(NetworkUtil.getVersionCode(KugouApplication.getContext()));
+			mid = NetworkUtil.getMid(KugouApplication.getContext());
+			key = sign();
+		}
+
+		/**
+		 * Request signature over uid, rid, pid, version, mid and a salt, in that order.
+		 */
+		private String sign()
+		{
 			// For uid 42 and rid 7, the hashed input starts 427; the image file itself is not part
 			// of the signed text.
-			key = md5.getMd5(uid + rid + MusicZoneConfig.PID
-					+ NetworkUtil.getVersionCode(KugouApplication.getContext())
-					+ NetworkUtil.getMid(KugouApplication.getContext()) + "YOUR_SIGN_SALT", "UTF-8");
+			Md5Util md5 = new Md5Util();
+			return md5.getMd5(uid + rid + pid + ver + mid + "YOUR_SIGN_SALT", "UTF-8");
 		}
 
 		@Override
@@ -86,17 +101,14 @@
 			MultipartEntity entity = new MultipartEntity();
 			try
 			{
-				entity.addPart("uid", new StringBody(String.valueOf(uid)));
-				entity.addPart("rid", new StringBody(String.valueOf(rid)));
+				addText(entity, "uid", uid);
+				addText(entity, "rid", String.valueOf(rid));
 				// FileBody streams the file when the entity is written, not here.
-				FileBody file = new FileBody(icon);
-				entity.addPart("icon", file);
-				entity.addPart("pid", new StringBody(MusicZoneConfig.PID));
-				entity.addPart("ver", new StringBody(String.valueOf(NetworkUtil
-						.getVersionCode(KugouApplication.getContext()))));
-				entity.addPart("mid",
-						new StringBody(NetworkUtil.getMid(KugouApplication.getContext())));
-				entity.addPart("key", new StringBody(key));
+				entity.addPart("icon", new FileBody(icon));
+				addText(entity, "pid", pid);
+				addText(entity, "ver", ver);
+				addText(entity, "mid", mid);
+				addText(entity, "key", key);
 			}
 			catch (Exception e)
 			{
@@ -121,6 +133,16 @@
 		public ConfigKey getConfigKey()
 		{
 			return UrlConfigs.MusicZoneEditPlayListImageUrl;
+		}
+
+		/**
+		 * Adds one plain text part; a failing StringBody propagates so the caller can drop the
+		 * whole entity.
+		 */
+		private void addText(MultipartEntity entity, String name, String value)
+				throws UnsupportedEncodingException
+		{
+			entity.addPart(name, new StringBody(value));
 		}
 	}
 
